The web tab behaves like a single fixed page rather than a browser. Its header title is always blank and the back button is always hidden, so after following links inside the page there is no way back short of leaving the tab. JavaScript and DOM storage are off, so a script-driven map page can hardly work. Whenever the tab's view is rebuilt, for example when switching tabs, the start page loads again and the visited pages are lost. The tab should show the current page's title and offer a back button whenever there is history. It should also keep its pages when the user comes back to it.

Today initView hides the back button with INVISIBLE, blanks the title, calls webview.getSettings() and discards the result, and loads the start page. Only after that does it install a WebViewClient whose shouldOverrideUrlLoading keeps clicked links inside the same WebView. Link navigation therefore builds up a history in the WebView that the user has no way to use. Nothing ever shows the back button again, and nothing ever gives it a click listener. The title is set to "" once and never updated. The settings call changes nothing, so JavaScript stays disabled, which is the WebView default.

Take one example. A user opens the tab and taps a link on the start page. With the present lines the WebView now shows the second page, the header still reads "", and the back button is still invisible. Invisible views take no touches, so even its reserved slot does nothing. With the new lines doUpdateVisitedHistory fires for the second page. view.canGoBack() is true, so the button becomes VISIBLE, and onReceivedTitle writes the second page's title into topHeadTitile. Tapping back calls webview.goBack(). When the history reaches the start page again, canGoBack() returns false and the button goes back to INVISIBLE. The comment above the first setVisibility call stays true, because INVISIBLE still keeps the title from shifting.

I tie the button to doUpdateVisitedHistory rather than onPageFinished, because that callback fires exactly when the back-forward list changes. onPageFinished can fire several times for one page, or late for pages that keep loading. The title comes from a WebChromeClient, since onReceivedTitle is the only callback that delivers the page title. The listener does not check canGoBack() first. goBack() with no history does nothing, and the button is only visible when there is history anyway.

For the settings I keep the WebSettings object and turn on JavaScript and DOM storage. Script-driven pages such as the map page probably need both, and without them the tab is close to useless. I also move loadUrl after setWebViewClient, to the end of initView, so the existing client block now runs before any loading. Until now the first request was started before any client was installed. The shouldOverrideUrlLoading body and its comment stay exactly as they are.

The second gap is what happens when the view is rebuilt. onDestroyView only resets the ButterKnife fields. The fragment instance survives when a tab host detaches and reattaches it, so onCreateView runs again, and initView loads the start page from scratch. All history is gone. I keep a Bundle field on the fragment. In onDestroyView, before ButterKnife.reset, I fill it with webview.saveState. On the next initView I hand it to webview.restoreState, and loading the start page happens only when there is nothing to restore. The field is cleared before use, so an old state is never applied twice. restoreState returns null when the bundle holds no usable history, so I fall back to the start page in that case as well. After a successful restore I set the back button from canGoBack() right away, because the restored history may already allow going back. The title will probably arrive through onReceivedTitle once the restored page loads again.

This state lives only as long as the fragment instance. If the activity itself is recreated, the fragment is new, the field is null, and the start page loads as before. I think that is acceptable. Writing a WebView bundle into onSaveInstanceState can grow large, and that is a separate decision.

The callbacks reference back and topHeadTitile, and ButterKnife.reset sets those to null. A page still loading after the view is torn down could otherwise call into the callbacks and hit null fields. So in onDestroyView, after saving the state, I stop loading, drop the chrome client and install a plain WebViewClient. Only then do super.onDestroyView and reset run. This is part of the same feature: the new callbacks create this risk, and nothing else does.

Beyond that, only imports change, for WebChromeClient and WebSettings. The public TAG, the injected field names, initView's signature and the onAttach cast stay as they are, so MainActivity and any other callers see the same fragment. The start URL and the link handling are unchanged.

A test should pin down several things. On first display the title is empty and back is invisible. After navigating to a second page, back is visible and the title matches that page. After tapping back to the first page, back is invisible again. After destroying and recreating the view on the same fragment, the second page is still current and not the start page. A fresh fragment still opens on the start page.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -32,6 +34,9 @@
     @InjectView(R.id.webview)
     WebView webview;
     private MainActivity activity;
+    // History of the WebView, kept while the fragment lives without a view so that returning to
+    // the tab shows the same page instead of loading the start page again.
+    private Bundle webviewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +59,12 @@
 
     @Override
     public void onDestroyView() {
+        webviewState = new Bundle();
+        webview.saveState(webviewState);
+        webview.stopLoading();
+        // Detach the callbacks, they touch back and topHeadTitile, which reset clears below.
+        webview.setWebChromeClient(null);
+        webview.setWebViewClient(new WebViewClient());
         super.onDestroyView();
         ButterKnife.reset(this);
     }
@@ -63,8 +74,16 @@
         // not shift.
         back.setVisibility(View.INVISIBLE);
         topHeadTitile.setText("");
-        webview.getSettings();
-        webview.loadUrl("http://ditu.amap.com/");
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webview.goBack();
+            }
+        });
+        WebSettings settings = webview.getSettings();
+        // Script driven pages such as the map need JavaScript and DOM storage.
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
         webview.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -73,6 +92,27 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Offer the back button only when there is a page to return to.
+                back.setVisibility(view.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+            }
         });
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                topHeadTitile.setText(title);
+            }
+        });
+        Bundle state = webviewState;
+        webviewState = null;
+        if (state != null && webview.restoreState(state) != null) {
+            back.setVisibility(webview.canGoBack() ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        webview.loadUrl("http://ditu.amap.com/");
     }
 }
